A number held in a ValueBean can only be read correctly if the caller first checks how it was stored. Asking for the int when the number was set as a Long or as text silently gives an unrelated value, usually 0, and callers that take settings as either text or int have to branch on the type code and parse by hand. We want a way to read a bean as a whole number, int or long, however that number is held, with a clear failure when there is no such number or it does not fit. Existing getters must keep returning what they return today.

The bean keeps one value in one of several typed fields and a type code that says which field counts. The getters ignore that code: getValueInt returns valueInt and getValueLong returns valueLong, whatever was last set. That is reasonable for property access, but it makes them a trap for anyone who simply wants the number in the bean.

Take a bean built from Long 30. The number goes to the long field, so getValueInt gives 0, because the int field was never touched. A bean built from the string 45 gives 0 from both getValueInt and getValueLong. Nothing signals the mismatch, and 0 is a perfectly believable setting, so the mistake travels on quietly. The opposite direction is no better: Integer 7 read through getValueLong also gives 0.

Callers already work around part of this. The action that sets agent configuration checks for VALUE_STRING, parses getValueString with Integer.parseInt, and otherwise takes getValueInt. That copes with text and int, but a Long that reaches the second path would presumably come out as 0. The knowledge of which field is live belongs to the bean, so the bean should do the dispatch once.

The simplest idea would be to make getValueInt itself convert. I reject that, because the serializer reads getValueInt, getValueLong, getValueString and the type code as separate properties. If the int getter started parsing strings or throwing on a date, the serialized form could change or serialization could fail. The raw getters therefore stay as they are, and I only give the two numeric ones a comment that warns what they return and points to the safe read.

Instead I add toLong and toInt. toLong switches on the type code: VALUE_INT widens valueInt, VALUE_LONG returns valueLong, VALUE_STRING goes through Long.parseLong, and everything else is refused. toInt builds on toLong and adds a range check, so the dispatch exists in only one place. I avoid a get prefix deliberately, since these are derived reads and should not look like further bean properties to a tool that discovers properties by name.

For failures I choose NumberFormatException throughout. Callers that parse the string themselves today already face that exception, so moving to the new methods does not bring a new kind of failure with it. It also covers a bean whose code says string while the string field is null, because Long.parseLong(null) throws the same exception. Empty, date and boolean beans get a message carrying the type code; an empty one says "Value of type 0 is not a whole number". I could return 0 for an empty bean, but that would bring back exactly the ambiguity I want to remove. A date is kept as a long internally, yet handing that out as a setting's number would be misleading, so it is refused too.

Range matters because a long does not always fit. For Long 3000000000, a plain cast to int would give -1294967296, which is worse than the present 0. With the check, toInt throws "Value 3000000000 does not fit in an int", while toLong returns the number intact. Both ends of the int range are themselves accepted. The same rule applies to text: the string 3000000000 is rejected by toInt, just as Integer.parseInt would reject it, though the message differs. I do not trim text, so a padded string such as " 45" fails as it does with direct parsing.

Stale fields are another case worth thinking through. The comment on setValue says that the null branch resets only the type and leaves earlier payload where it was. So after setting Integer 7 and then null, getValueInt still gives 7. toInt looks at the code first and throws, which is the honest answer. Short values also come out well: setValue stores them as text with VALUE_STRING, and both new methods parse that text back to 5 for the example in the comment. I leave that storage rule alone, since changing the type code would be noticeable to whoever reads the bean, and I just mention the new reading there.

The comment at the top lists which methods rely on the code and its field being set together. The new reads depend on that same pairing, so I extend the sentence and say that these two accept a whole number held as int, long or string. Someone who sets the fields individually needs to know this applies to them as well.

A test should pin the matrix: Integer, Long and numeric text each read through both methods, with 30 and 45 as ordinary values. It should include Integer.MIN_VALUE and Integer.MAX_VALUE held as Long, and the numbers one beyond each, where toInt throws and toLong does not. Non-numeric text, null, a date and a boolean should all throw NumberFormatException. Finally, it should assert that getValueInt still gives 0 for a bean built from a Long, so that the raw getters are not made clever later by accident. Switching the configuration action over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nullable value of date, int, long, boolean or string type in fixed typed fields plus a
  * type code. setValue picks the code and field from the runtime class of its argument, and
- * getValue and toString read back only the field that code names, so the code and its field must
- * always be set together.
+ * getValue, toString, toInt and toLong read back only the field that code names, so the code and
+ * its field must always be set together. toInt and toLong accept a whole number held as int, long
+ * or string; the typed getters return their own field without looking at the code.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -61,6 +62,10 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Returns the raw int field whatever the type code says, so for a number that was set as a
+	 * Long or a String it is not that number. Use toInt to read the number itself.
+	 */
 	public int getValueInt() {
 		return valueInt;
 	}
@@ -69,6 +74,10 @@
 		this.valueInt = valueInt;
 	}
 
+	/**
+	 * Returns the raw long field whatever the type code says, so for a number that was set as an
+	 * Integer or a String it is not that number. Use toLong to read the number itself.
+	 */
 	public long getValueLong() {
 		return valueLong;
 	}
@@ -124,6 +133,7 @@
 	/**
 	 * Checks null first, then Date, Integer, Long and Boolean; any other object falls through to
 	 * its toString, so setValue(Short.valueOf((short) 5)) stores the string 5 with VALUE_STRING.
+	 * toInt and toLong still read such a string back as the number 5.
 	 * The null branch only resets the type and leaves earlier payload fields as they were.
 	 */
 	public void setValue(Object value) {
@@ -173,6 +183,42 @@
 	}
 	
 	/**
+	 * Reads the value as a long, whether it is held as int, long or string.
+	 * 
+	 * @return the whole number held by this bean
+	 * @throws NumberFormatException if the bean is empty, holds a date or a boolean, or holds a
+	 *         string that is not a whole number in the long range
+	 */
+	public long toLong() {
+		switch (valueType) {
+		case VALUE_INT:
+			return valueInt;
+		case VALUE_LONG:
+			return valueLong;
+		case VALUE_STRING:
+			// parseLong answers a null string with NumberFormatException as well.
+			return Long.parseLong(valueString);
+		default:
+			throw new NumberFormatException("Value of type " + valueType + " is not a whole number");
+		}
+	}
+
+	/**
+	 * Reads the value as an int under the same rules as toLong. A number outside the int range is
+	 * refused, not cut down to its low bits.
+	 * 
+	 * @return the whole number held by this bean
+	 * @throws NumberFormatException if toLong would throw it, or if the number does not fit
+	 */
+	public int toInt() {
+		long number = toLong();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value " + number + " does not fit in an int");
+		}
+		return (int) number;
+	}
+
+	/**
 	 * Returns null, not the text null, for an empty bean, and formats a date through
 	 * LocalDate.getDateAsDBString instead of Date.toString.
 	 */
